When a teacher opens the notice category dialog, taps a different row and then backs out with the cancel icon or the back key, the caller's notice type still holds the row that was tapped. The same happens when the dialog is opened with the next flag: the type is reset to custom even if nothing is confirmed. Some screens need cancel to mean "leave things as they were". Add an opt-in option so that cancelling puts back the type the object held when the dialog opened. Existing callers should behave exactly as they do today.

The dialog works directly on the NoticeType object handed to getInstance. Every row click writes straight into mType: feedback stores 2, sign stores 3, custom stores 1. With next set, initData also calls mType.setType(1) before the switch. The next button passes that same object to the listener. The cancel case only calls dismiss(). Nothing ever undoes the writes, so whatever was tapped last stays in the caller's object after a cancel. The class header comment says as much. This is the gap: there is no way to get a cancel that discards the visit.

Take a caller whose type is 2 and whose next flag is false. The dialog opens with the feedback box checked. The user taps the sign row, so mType becomes 3, and then taps the cancel icon. Today the caller's object holds 3, even though the user backed out. Now take a caller whose type is 3 with next true. initData resets the type to 1 before showing. If the user cancels straight away, the object holds 1 without any choice having been made.

I don't want to change the default. The presenter probably reads the type again later and may count on the current behaviour. It builds the dialog through getInstance(type, isNext), sets a listener and shows it, so both the factory signature and the default must stay as they are. That makes this an opt-in switch: a restoreOnCancel field, false by default, with a public setRestoreOnCancel setter next to setTeacher. It is set the same way the listener is, before show.

An obvious alternative is to copy the NoticeType inside the dialog and hand the copy to the listener only on next. That would change what the listener receives: today it gets the very object the caller passed in, and the header comment states that. It would also need a copy or constructor on NoticeType that I would have to check exists. Remembering one int is much smaller. The type is the only state the dialog touches, and NoticeType already offers getType and setType, which this class calls. So I store mOriginalType and write it back on cancel.

The original type has to be captured at the right moment. I take it in initData with mType.getType(), placed just before the next reset. Taking it after the reset would record 1 whenever next is set, and a cancel could never restore the caller's real value. Capturing in getInstance would also work. But initData is where the dialog starts showing the value, and reading it there means a change the caller makes between getInstance and show is still honoured. I add a short comment above the capture saying why it comes before the reset. The existing comment about the reset and the switch stays true and stays in place.

There are two ways to cancel. The cancel icon goes through onViewClicked, and there I call a private restoreOriginalType() before dismiss(). The back key does not go through that handler. initData calls setCanceledOnTouchOutside(false), so outside touches are ignored, but back still cancels the dialog because setCancelable is not switched off there. For that path I override onCancel(DialogInterface) and call the same helper before super.onCancel. BaseDialog is probably a DialogFragment, given getDialog(), dismiss() and show(fm, tag), and onCancel is the hook those fire on back-key cancellation. That still has to be checked against BaseDialog. The override needs an import of android.content.DialogInterface.

The next button must not restore anything, and it doesn't. It calls the listener and then dismiss(), and a plain dismiss() does not fire onCancel on a DialogFragment. So confirming keeps the chosen type while cancelling puts the old one back. The cancel icon also uses dismiss() after the helper, so the value is not restored twice. Even if it were, writing back the same int would do no harm.

restoreOriginalType itself is one line: if restoreOnCancel is set, call mType.setType(mOriginalType). I don't add a null check on mType. The header says getInstance must build the dialog, and initData and the click handler already use mType without one. A guard here would only hide the same misuse in one spot. The helper can only run after initData, since both cancel paths need a visible dialog, so mOriginalType is always set by then. The listener is not called on cancel. The caller just finds the restored value the next time it reads the type, as it finds the mutated value today.

With the option on, the first example changes. Type 2 with next false, then a tap on sign, gives mType 3. The cancel icon puts it back to 2. The same sequence with the back key also gives 2. In the second example, type 3 with next true, initData records 3 and shows custom with type 1. A cancel gives 3 again instead of 1. If the user taps feedback and presses next, the listener gets the object with type 2 and the next flag true, and the object keeps 2. With the option off, every one of these ends exactly as it does now.

Edge cases. A type outside 1 to 3 leaves all boxes unchecked, and the original value is still recorded and restored unchanged, so the option doesn't narrow odd values. If the fragment is recreated by the system, mType is not saved, which is an existing problem and not made worse here. mOriginalType is a plain field as well, so it gets no special treatment on recreation either. Several row taps before a cancel don't matter, because only the value from opening is kept.

Beyond the fields, helper, override, setter and import, the header comment needs an update. Its last sentence says choices made before a cancel stay in the caller's object, and that now holds only by default. I rewrite it to name the option and the two cancel paths. The field gets a javadoc describing its effect and its default, and mOriginalType gets one saying it is taken before the next reset.

A test should pin down a few things. With the option off, a row tap followed by cancel leaves the tapped type in the object. With it on, both the cancel icon and a back-key cancel restore the opening value, including when next forced a 1. The next button never restores, and the listener still receives the very NoticeType instance passed to getInstance along with the unchanged next flag.

@@ -3,11 +3,13 @@
  * stored as type 1, 2 or 3 on a shared NoticeType. getInstance must build the dialog, because
  * initData and the click handler use mType without a null check. initData checks the box for the
  * current type, and each row click updates both the boxes and the type. The next button passes
- * that same NoticeType object and the next flag to the listener, so choices made before a cancel
- * stay in the caller's object.
+ * that same NoticeType object and the next flag to the listener. By default, choices made before
+ * a cancel stay in the caller's object; with setRestoreOnCancel(true), closing the dialog with the
+ * cancel icon or the back key puts back the type the object held when the dialog opened.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,16 @@
      * unchanged.
      */
     private boolean next;
+    /**
+     * When true, leaving the dialog through the cancel icon or the back key writes
+     * mOriginalType back into mType, so row clicks made before the cancel are discarded.
+     * Off by default, which keeps the caller's object as the last row click left it.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The type mType held when initData ran, taken before the next reset.
+     */
+    private int mOriginalType;
 
     @Override
     protected int initGravity() {
@@ -65,6 +77,10 @@
     @Override
     protected void initData() {
         getDialog().setCanceledOnTouchOutside(false);
+
+        // Remember the incoming type before the next reset, so a cancel can put it back even
+        // when the dialog showed the custom row because of next.
+        mOriginalType = mType.getType();
 
         // The reset runs before the switch, so with next set the custom row is always shown
         // checked. A type outside 1 to 3 leaves every box unchecked.
@@ -112,6 +128,7 @@
                 mType.setType(1);
                 break;
             case R.id.cancel:
+                restoreOriginalType();
                 dismiss();
                 break;
             case R.id.next:
@@ -119,6 +136,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called when the back key closes the dialog; touches outside are already ignored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginalType();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts back the type seen when the dialog opened, if restoreOnCancel is set. The listener
+     * is not called, so the caller only sees the restored value the next time it reads the type.
+     */
+    private void restoreOriginalType() {
+        if (restoreOnCancel) mType.setType(mOriginalType);
     }
 
     public static NoticeTeacherCategoryDialog getInstance(NoticeType noticeType, boolean next) {
@@ -131,4 +165,11 @@
     public void setTeacher(NoticeTypeListener teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Chooses whether cancelling discards the rows picked in this dialog. Call before show.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 }
